Opening the check-in carousel repeats network work. If the screen asks for the onboarding content again before the first load has finished, the entries and every photo URL are requested from scratch. Entries that share an image also each trigger their own request.

A load should request each distinct photo once. Asking again midway should reuse the entries and URLs already obtained, and request only what is still missing, without showing the progress indicator again for photos alone. A photo that never answered must still be retried on the next call. Observers should keep receiving thumbnails first, then sorted entries, only when complete.

The cost of loading this carousel is almost entirely repository requests: one for the entries and then one `getPhoto` call per entry. Sorting a short list and building a few `DownloadingThumbnail` objects is negligible beside that. So if I want this path to be faster, I should reduce the number of requests, not tune the local work.

The only protection against repeated work today is the check that `onboardListObservable.value` is null or empty. That value is posted at the very end, after the last photo callback has brought `count` to zero. During the whole load the check therefore passes, and another call to `getCheckinOnboard` starts an independent load with its own `imageListDone` and its own `count`.

This is easy to reach. `CheckinCarouselFragment` calls `getCheckinOnboard` and obtains the view model through `viewModels()`, so the instance survives a configuration change. If the fragment makes that call while setting up its view, which is probable, a rotation during a slow load repeats everything on the same instance, exactly when the connection can least afford it.

Take four entries with four different paths, where three photos have resolved when the second call arrives. The first load has cost one entries request and four photo requests. Under the present lines the second call adds another entries request and four more photo requests, so the total is ten. Under the new lines it adds only the one missing photo, so the total is six. If the second call arrives while the entries request is still outstanding, the present lines also end up at ten, while the new ones stay at five.

There is a second, smaller waste inside a single load. The loop calls `getPhoto` for each entry, even when two entries have the same `imagePath`. With orders 1, 2 and 3 and paths `a.png`, `b.png` and `a.png`, it makes three requests today. Grouping the entries by path brings that down to two, and the URL for `a.png` produces thumbnails with ids 1 and 3. Every entry still gets its own thumbnail, which matters because the carousel page matches on that id.

The obvious fix would be a single flag that ignores calls until the load completes, but that would break recovery. `getPhoto` is called here with a success callback only, so a photo that fails leaves the load unfinished without any signal. Today a later call retries it. With one flag for the whole load, the carousel could stay empty for as long as the view model lives. I therefore use a flag only for the entries request, which has both a success and a failure callback, and I clear it in each of them.

For the photo stage I keep the unfinished load itself, in a small `OnboardLoad` holding the sorted entries, the thumbnails resolved so far and the groups still missing. A later call asks that load what is missing and requests only those photos. I cannot tell a failed photo from a slow one, so a slow one may be requested twice. That is no worse than now, and the load accepts only the first answer for each group, so a late duplicate neither adds a second thumbnail nor publishes again.

Publishing the entries early, or posting thumbnails as they arrive, would also make the screen appear sooner. I decide against it because observers currently receive both lists complete, with the images posted before the entries. A page that looks up its thumbnail by id may depend on that, and changing it would need work in the fragment too. The saving I am after does not require a different contract.

The photo callbacks may run off the main thread, and the load state can now be touched by callbacks from two rounds of requests and by a new call. I make both methods of `OnboardLoad` synchronized. `missingPhotos` returns a copy, so a callback that runs immediately can remove its group without disturbing the iteration. `resolve` returns true only for the answer that empties the missing groups, so exactly one callback publishes a given load. The two fields on the view model are volatile, and the success callback stores the load before it clears the flag, so a call that sees the flag cleared after a non-empty result also sees the load.

I keep the finished load instead of clearing it. `postValue` delivers later, so there is a short window in which everything is resolved but `onboardListObservable.value` is still unset. A call in that window finds a load with nothing missing and makes no request. An empty result never creates a load, so it is posted directly as before, and the next call fetches the entries again.

Two effects are visible to a caller. A call that only resumes photos does not post to `showProgress`, since that indicator covers the entries request and is already false by then. Such a call also works from the entries fetched earlier in this view model's life, so a change made on the server in between is not picked up by the resumed load. I accept that, because the alternative is to fetch the entries again merely to finish a load that is nearly done. The comment on `onboardListObservable` and the file header both describe the old behaviour, so they need to be adjusted.

A test with a fake repository that holds its callbacks should pin this down. It should check that a second call during the entries request makes no new request, that a second call with one photo outstanding requests only that path, and that a shared path is requested once but yields a thumbnail for each order. It should also answer the same photo twice and expect one publication, with the images before the entries. Finally, a failed entries request and an empty result should each allow the next call to fetch again.

@@ -1,8 +1,8 @@
 /*
  * Loads check-in onboarding content from the repository and exposes it through LiveData for the
  * carousel, alongside analytics hooks. getCheckinOnboard fetches the entries once and sorts them
- * by order. When any exist, it hands them to setCheckinOnboardImage, which resolves each entry's
- * photo URL and then posts the thumbnails followed by the entries. Results go out through
+ * by order. When any exist, it hands them to setCheckinOnboardImage, which resolves each distinct
+ * photo path and then posts the thumbnails followed by the entries. Results go out through
  * postValue, so the repository callbacks may run off the main thread.
  */
 package br.com.norleno.appdofuturo.presentation.checkin.onboarding
@@ -22,8 +22,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays unset until a load finishes, and getCheckinOnboard fetches again for as long as it is
-     * null or empty.
+     * Stays unset until a load finishes. For as long as it is null or empty, getCheckinOnboard
+     * starts a load or carries on with the unfinished one.
      */
     val onboardListObservable = MutableLiveData<List<CheckinOnboard>>()
     val onboardListImageObservable = MutableLiveData<List<DownloadingThumbnail>>()
@@ -34,6 +34,14 @@
      */
     var checkinUrl = ""
 
+    // True from the request for the entries until it succeeds or fails
+    @Volatile
+    private var isFetchingOnboard = false
+
+    // The latest non-empty load, kept so that a repeated call requests only its missing photos
+    @Volatile
+    private var onboardLoad: OnboardLoad? = null
+
     fun getCheckinUrl() {
         firebaseRepository.getCheckinUrl({
             checkinUrl = it.urlCheckinAC
@@ -41,7 +49,12 @@
     }
 
     fun getCheckinOnboard() {
-        if (onboardListObservable.value.isNullOrEmpty()) {
+        if (onboardListObservable.value.isNullOrEmpty() && !isFetchingOnboard) {
+            onboardLoad?.let { load ->
+                requestMissingPhotos(load)
+                return
+            }
+            isFetchingOnboard = true
             showProgress.postValue(true)
             firebaseRepository.getCheckinOnboard({
                 showProgress.postValue(false)
@@ -52,30 +65,33 @@
                 } else {
                     setCheckinOnboardImage(it.sortedBy { onboard -> onboard.order })
                 }
+                isFetchingOnboard = false
             }, {
+                isFetchingOnboard = false
                 showProgress.postValue(false)
             })
         }
     }
 
     private fun setCheckinOnboardImage(onboardList: List<CheckinOnboard>) {
-        val imageListDone = ArrayList<DownloadingThumbnail>()
-        // Both lists are published only after every photo has been fetched
-        var count = onboardList.size
+        val load = OnboardLoad(onboardList)
+        onboardLoad = load
+        requestMissingPhotos(load)
+    }
+
+    private fun requestMissingPhotos(load: OnboardLoad) {
         // Each thumbnail takes the entry's order as its id, which is what the carousel page
         // matches against. The list fills in the order the callbacks complete, not in sorted
-        // order. The counter reaching zero triggers publication, and if any photo callback never
-        // fires, neither list is posted.
-        onboardList.forEach {
-            firebaseRepository.getPhoto(it.imagePath, { url ->
-                imageListDone += DownloadingThumbnail(
-                    id = it.order,
-                    thumbnail = url
-                )
-                count--
-                if (count == 0) {
-                    onboardListImageObservable.postValue(imageListDone)
-                    onboardListObservable.postValue(onboardList)
+        // order. Both lists are published only once no photo is missing, so a photo callback that
+        // never fires holds them back until a later call requests that photo again.
+        load.missingPhotos().forEach { sharing ->
+            firebaseRepository.getPhoto(sharing.first().imagePath, { url ->
+                val resolved = sharing.map { onboard ->
+                    DownloadingThumbnail(id = onboard.order, thumbnail = url)
+                }
+                if (load.resolve(sharing, resolved)) {
+                    onboardListImageObservable.postValue(load.thumbnails)
+                    onboardListObservable.postValue(load.entries)
                 }
             })
         }
@@ -115,4 +131,24 @@
     fun sendTagJumpSecondStepClick() {
         analytics.addEvent(AppAnalyticsEventName.JUMP_SECOND_STEP_CLICK).track()
     }
+
+    /**
+     * Sorted entries of one load and the thumbnails resolved for them so far. Entries that share
+     * an image path form one group, so that their photo is requested once.
+     */
+    private class OnboardLoad(val entries: List<CheckinOnboard>) {
+        val thumbnails = ArrayList<DownloadingThumbnail>(entries.size)
+        private val missing = entries.groupBy { it.imagePath }.values.toMutableList()
+
+        @Synchronized
+        fun missingPhotos(): List<List<CheckinOnboard>> = missing.toList()
+
+        // Returns true only for the answer that completes the load; repeated answers are ignored
+        @Synchronized
+        fun resolve(sharing: List<CheckinOnboard>, resolved: List<DownloadingThumbnail>): Boolean {
+            if (!missing.remove(sharing)) return false
+            thumbnails += resolved
+            return missing.isEmpty()
+        }
+    }
 }
